This carousel model can only be given a span and a list of models. Its bind logic already knows how to apply padding, a fixed-size flag, and either an on-screen item count or a prefetch count. Callers have no way to set any of them, so every grid carousel gets the default padding and default sizing.

Callers should be able to chain these options like span and models. Within each group the last choice should win, so padding is given one way, and the view gets either an on-screen count or a prefetch count, never both.

The model class keeps a BitSet of assigned attributes. Its own doc comment maps the bits: 2 is numViewsToShowOnScreen, 3 is initialPrefetchItemCount, 4 to 6 are the three padding forms, and 7 is models. The header comment says bind uses bits 4 to 6 to pick which padding form reaches the view, uses bits 2 to 3 to pick between the on-screen count and the prefetch count, and makes a default call when none of them is set.

The only public setters are span(int) and models(List). Only models touches the BitSet, and it sets bit 7. Nothing ever sets bits 2 to 6, so the padding and count branches in bind can never be reached, and hasFixedSize can never become true. A controller that wants a grid of five columns with some padding, or a carousel that prefetches a few items, cannot ask for either. The work is already done on the bind side. Only the way in is missing.

I want setters that match the existing fields, in the same fluent style as span and models: hasFixedSize(boolean), numViewsToShowOnScreen(float), initialPrefetchItemCount(int), paddingRes(int), paddingDp(int) and padding(Carousel.Padding). Each returns this so it chains. Each calls onMutation() so that changing a model after it has been added is still caught.

The grouped attributes must behave as alternatives, because bind treats them that way. Each padding setter sets its own bit, clears the other two, and resets the other two fields to their declared defaults: 0 for paddingRes, -1 for paddingDp, null for padding. The count setters do the same for bits 2 and 3, resetting numViewsToShowOnScreen to 0F or initialPrefetchItemCount to 0.

Clearing the bits alone would be enough for bind. Resetting the values matters as well, because equals and hashCode compare every stored field, including the ones bind ignores. Two models that bind identically should compare equal. If a stale numViewsToShowOnScreen survived a switch to the prefetch count, the diffing would see a change that the view never gets.

I considered leaving the groups independent and letting bind's priority order sort it out. That would make a later call silently lose to an earlier one. For example, paddingRes(r) followed by paddingDp(8) would still show the res value, because bind checks bit 4 first. That is surprising for a chained API. Making the last call win is the simpler contract, and it matches how models already behaves as a plain assignment.

I considered validating inputs too, but the fields accept any value today and bind passes them through untouched. The only existing guard is in models, which rejects null because addTo requires a list. A null padding is a legitimate way to mean no custom padding, and the view's setPadding probably accepts it. So padding(null) just records bit 6 with a null value. hasFixedSize takes no bit at all, because bind always pushes it. Following the style of models, the bit manipulation comes before onMutation() and the field assignment comes after it.

Here is an example. Take a chain of span(5), models(list), numViewsToShowOnScreen(2.5f), then initialPrefetchItemCount(4). Today that does not compile, because only the first two calls exist. Under the new code, the third call sets bit 2 and stores 2.5f. The fourth call sets bit 3, clears bit 2, resets numViewsToShowOnScreen to 0F and stores 4. So bind takes the prefetch branch with 4.

A second example is paddingDp(8) followed by padding(p). It leaves bit 6 set, bits 4 and 5 clear, paddingRes at 0, paddingDp back at -1 and padding at p. That state equals a fresh model given only padding(p).

Existing callers keep working unchanged. The search filter controller chains span(5).models(...), and the home controller starts from id(...). Neither call changes, and neither path touches the new setters, so their BitSet states and bound values stay exactly as before. I also update the header comment and the BitSet doc to say that the setters now set bits 2 to 6 and clear their siblings. Otherwise they would read as if those bits had no writer.

A test should pin down several things. The last call in each group must be the one bind applies. Switching within a group must reset the sibling value, so that two models built by different routes to the same final state are equal and share a hashCode. Each new setter must still throw once the model has been added to a controller. Finally, a model that only calls span and models must still bind the default padding and count.

@@ -5,6 +5,8 @@
  * the view and bits 2 to 3 pick between the on-screen count and the prefetch count, with a default
  * call when none of them is set. bind pushes every value, the two-argument bind pushes only what
  * differs from the previous model, and unbind clears the view.
+ * The padding setters set bits 4 to 6 and the count setters set bits 2 to 3. Each one clears the
+ * other bits of its group and resets their values, so the last call in a group decides what bind uses.
  */
 package com.nornenix.th.activities.home.epoxy.model;
 
@@ -25,8 +27,9 @@
 
 public class GridCarouselModel_ extends EpoxyModel<GridCarousel> implements GeneratedModel<GridCarousel> {
   /**
-   * Bit indexes as read in this class: 2 numViewsToShowOnScreen, 3 initialPrefetchItemCount, 4
-   * paddingRes, 5 paddingDp, 6 padding, 7 models.
+   * Bit indexes as set and read in this class: 2 numViewsToShowOnScreen, 3
+   * initialPrefetchItemCount, 4 paddingRes, 5 paddingDp, 6 padding, 7 models. Each bit is set by the
+   * setter of the same name; bits 2 to 3 and bits 4 to 6 form groups in which only one bit is set.
    */
   private final BitSet assignedAttributes = new BitSet(8);
   private OnModelBoundListener<GridCarouselModel_, GridCarousel> onModelBoundListener;
@@ -185,6 +188,12 @@
     return this;
   }
 
+  public GridCarouselModel_ hasFixedSize(boolean hasFixedSize) {
+    onMutation();
+    this.hasFixedSize = hasFixedSize;
+    return this;
+  }
+
   public GridCarouselModel_ models(List<? extends EpoxyModel<?>> models) {
     if (models == null) {
       throw new IllegalArgumentException("models cannot be null");
@@ -193,6 +202,59 @@
     assignedAttributes.set(7);
     onMutation();
     this.models = models;
+    return this;
+  }
+
+  public GridCarouselModel_ numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    // Replaces any prefetch count, so bind takes the on-screen count branch.
+    assignedAttributes.set(2);
+    assignedAttributes.clear(3);
+    this.initialPrefetchItemCount = 0;
+    onMutation();
+    this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+    return this;
+  }
+
+  public GridCarouselModel_ initialPrefetchItemCount(int initialPrefetchItemCount) {
+    // Replaces any on-screen count, so bind takes the prefetch branch.
+    assignedAttributes.set(3);
+    assignedAttributes.clear(2);
+    this.numViewsToShowOnScreen = 0F;
+    onMutation();
+    this.initialPrefetchItemCount = initialPrefetchItemCount;
+    return this;
+  }
+
+  public GridCarouselModel_ paddingRes(int paddingRes) {
+    assignedAttributes.set(4);
+    assignedAttributes.clear(5);
+    this.paddingDp = -1;
+    assignedAttributes.clear(6);
+    this.padding = null;
+    onMutation();
+    this.paddingRes = paddingRes;
+    return this;
+  }
+
+  public GridCarouselModel_ paddingDp(int paddingDp) {
+    assignedAttributes.set(5);
+    assignedAttributes.clear(4);
+    this.paddingRes = 0;
+    assignedAttributes.clear(6);
+    this.padding = null;
+    onMutation();
+    this.paddingDp = paddingDp;
+    return this;
+  }
+
+  public GridCarouselModel_ padding(Carousel.Padding padding) {
+    assignedAttributes.set(6);
+    assignedAttributes.clear(4);
+    this.paddingRes = 0;
+    assignedAttributes.clear(5);
+    this.paddingDp = -1;
+    onMutation();
+    this.padding = padding;
     return this;
   }
 
